If the system recreates the project exercises scoring screen, for example on a configuration change or after reclaiming it while the image picker is in front, every image already chosen disappears and an expanded description collapses again. The teacher then has to pick up to nine images a second time. Make the screen come back as it was left: the same images in the same order, and the description still expanded if it was. Images picked just before the return must join the earlier ones, and the total must never exceed nine. A fresh launch should look and behave as it does today.

The screen keeps two pieces of state only in fields: the images in selImageList and the isExpand flag. Nothing writes either of them to the saved instance Bundle. initData receives savedInstanceState and passes it to super, but then runs the same setup sequence whether the activity is new or recreated. After a recreation the selection is therefore empty and isExpand is back to false, whatever the user did before.

This matters more here than on a plain form, because choosing images means leaving the screen. While the picker or the camera is in front, this activity is in the background and may be destroyed to free memory. When the result arrives, the select branch calls addAll on whatever selImageList holds at that moment, and after a recreation that is an empty list.

Take a user with six images who opens the picker for two more, while the activity behind it is destroyed. Under the present lines the new instance starts with zero images, the result appends two, and the grid ends up with two. With the state kept, the new instance starts with the six, the result appends two, and the grid shows eight in the order they were chosen.

The natural place to store this is onSaveInstanceState, with the reading side at the end of initData, since that method already has the Bundle in hand. I put the restore after initContentView because it needs both selImageList and the adapter to exist. It then fills the list and calls setImages, the same pair of steps that onActivityResult uses after a selection, so the grid learns about restored images by a route the code already relies on.

I considered keeping the selection in a static field or on the shared picker instance. Either would survive a configuration change but not the loss of the process, and either could leak one project's images into the next screen opened. The Bundle belongs to this one instance of the screen, which is the lifetime I want. Turning off recreation in the manifest would also cover only configuration changes.

For the format, the list goes in as a Serializable. The image list already travels that way in activity results: onActivityResult casts an extra to ArrayList of ImageItem. I rely on the same property and need no new conversion. With at most nine entries the saved data should stay small, assuming ImageItem carries only a path and some metadata, which is probably so.

On the way back I add the saved entries to the freshly created list and do not assign the saved list to the field. The adapter has been given that instance, so swapping the field would separate the two. Copying also matters on a configuration change, where the Bundle may hand back the very object the old activity was using.

Restoring the images opens one case that could not arise before. If the whole process was lost, the picker's settings were probably lost with it, so it may no longer know how many slots were free. Suppose six images are restored and the picker returns five. A plain addAll would give eleven. So the select branch now adds images one at a time and stops when the list holds maxImgCount entries, which keeps the first three of the five and ends at nine. The surplus is dropped without a message. When the picker respects the free slots, every returned image is added in order, exactly as addAll does.

The expanded state needs one piece of shared code. At present the line limit and the label are set inside the click branch, right after the flag is flipped. A restore has to apply the same appearance without flipping anything, so I move those settings into a method of their own and call it from both places. A tap still does what it does now: it flips the flag, then shows either unlimited lines with 收起 or a single line with 展开.

During a restore I apply the appearance only when the saved flag is true. If it is false, the layout's own starting state stands, just as on a fresh launch, and the next tap expands. If it is true, the description opens in full and the next tap collapses it, which is why the comment on isExpand has to change. With a null Bundle the restore returns at once, so a first launch goes through the same steps as before. The screen is launched from ProjectExercisesActivity with a bundle of extras, and that call needs no change.

I leave the typed score out of the saved data on purpose. An EditText with an id saves its own text through the super call, and the score watcher is attached during initData, so it should already be listening when the framework puts the text back, and the bar should follow. Storing the score a second time would create two sources for one value. It is still worth confirming on a device that a score such as 75 returns with its bar and colour.

A test should recreate the activity with several images and an expanded description, and check that the images keep their order, that the label reads 收起, and that one tap collapses the text. A second case should deliver a select result after the recreation: six plus two must give eight, and six plus five must give nine with the earliest ones kept. A third should start with no saved state and find an empty grid and the layout's initial description. Saving and restoring twice in a row is worth covering too, since the images must not be duplicated; each new instance begins with an empty list, so they should not be.

@@ -2,10 +2,12 @@
  * Collects up to nine images and a total score on a screen whose description can be expanded or
  * collapsed, and shows the score on a coloured progress bar. initData runs once in a fixed order:
  * window setup, reading the title from the launching Intent, configuring the shared ImagePicker
- * instance, setting the title, then wiring the score watcher and the image grid. The grid adapter
- * and onActivityResult share selImageList. Picking images appends to it, returning from preview
- * replaces it, and each change is handed back to the adapter with setImages. The score watcher
- * keeps the typed value within 0 to 100 and picks the bar colour from it.
+ * instance, setting the title, wiring the score watcher and the image grid, then restoring saved
+ * state. The grid adapter and onActivityResult share selImageList. Picking images appends to it
+ * until nine are held, returning from preview replaces it, and each change is handed back to the
+ * adapter with setImages. When the activity is recreated, the chosen images and the expanded
+ * description come back from the Bundle written in onSaveInstanceState. The score watcher keeps
+ * the typed value within 0 to 100 and picks the bar colour from it.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.achievement;
 
@@ -91,9 +93,16 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
 
+    /**
+     * Bundle keys for the state that has to survive the activity being recreated.
+     */
+    private static final String STATE_SEL_IMAGES = "state_sel_images";
+    private static final String STATE_EXPAND = "state_expand";
+
     private String titleName;
     /**
-     * Starts false, so the first tap on the toggle expands the description.
+     * False on a fresh launch, so the first tap on the toggle expands the description; a recreated
+     * activity takes over the saved value.
      */
     private boolean isExpand;
 
@@ -113,6 +122,8 @@
         initImagePicker();
         initTitleView();
         initContentView();
+        // Comes last because it fills selImageList and the adapter created in initContentView.
+        restoreState(savedInstanceState);
     }
 
     @OnClick({R.id.expand_or_collapse_tv, R.id.submit_btn})
@@ -120,16 +131,9 @@
     public void onClickEvent(View view) {
         switch (view.getId()) {
             case R.id.expand_or_collapse_tv:
-                // The state flips first and is then applied: expanded lifts the line cap,
-                // collapsed returns to one line, and the label switches between 收起 and 展开.
+                // The state flips first and is then applied to the description and the label.
                 isExpand = !isExpand;
-                if (isExpand) {
-                    projectdes_tv.setMaxLines(Integer.MAX_VALUE);
-                    expand_or_collapse_tv.setText("收起");
-                } else {
-                    projectdes_tv.setMaxLines(1);
-                    expand_or_collapse_tv.setText("展开");
-                }
+                applyExpandState();
                 break;
         }
     }
@@ -207,7 +211,14 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (images != null) {
-                    selImageList.addAll(images);
+                    // The picker may have lost its limit if the process was restarted while it was
+                    // open, so images beyond the free slots are dropped here.
+                    for (ImageItem image : images) {
+                        if (selImageList.size() >= maxImgCount) {
+                            break;
+                        }
+                        selImageList.add(image);
+                    }
                     // Hands the grown list to the adapter so the grid reflects the new images.
                     imagePickerAdapter.setImages(selImageList);
                 }
@@ -224,6 +235,47 @@
                     imagePickerAdapter.setImages(selImageList);
                 }
             }
+        }
+    }
+
+    /*保存已选图片和展开状态*/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The score field saves its own text through the super call.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SEL_IMAGES, selImageList);
+        outState.putBoolean(STATE_EXPAND, isExpand);
+    }
+
+    /*恢复已选图片和展开状态*/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_SEL_IMAGES);
+        if (images != null) {
+            // Copied into the existing list, because the adapter was given that instance.
+            selImageList.addAll(images);
+            imagePickerAdapter.setImages(selImageList);
+        }
+        isExpand = savedInstanceState.getBoolean(STATE_EXPAND);
+        // When collapsed, the layout's initial state is left as it is.
+        if (isExpand) {
+            applyExpandState();
+        }
+    }
+
+    /**
+     * Shows the current value of isExpand: expanded lifts the line cap, collapsed returns to one
+     * line, and the label switches between 收起 and 展开.
+     */
+    private void applyExpandState() {
+        if (isExpand) {
+            projectdes_tv.setMaxLines(Integer.MAX_VALUE);
+            expand_or_collapse_tv.setText("收起");
+        } else {
+            projectdes_tv.setMaxLines(1);
+            expand_or_collapse_tv.setText("展开");
         }
     }
 
